The blood armor material is created with no equip sound, so all four pieces carry a null sound event. Vanilla armor materials each have one, which the game uses when a piece is put on, so this set probably gives no audible feedback when equipped. The material should carry the standard generic armor equip sound. If that sound cannot be found when the material is built, the armor should still register and work exactly as it does now, just without a sound. Durability, protection values, toughness and registry names must stay the same.

In `initElements` the material is built with `EnumHelper.addArmorMaterial("BLOODARMOR", "ezeriumcraft:blood_armor_", 48, new int[]{3, 5, 6, 3}, 48, null, 0.5f)`. The sixth argument is the sound played on equip, and it is a literal `null`. All four `ItemArmor` suppliers share this one `armorMaterial` instance, so none of the pieces has a sound. The game probably asks the material of any `ItemArmor` for its sound when the piece is equipped. With this material, that lookup returns nothing, so the blood armor is silent where vanilla chestplates and helmets clink. That gap sits in this file's own job of defining the material, so the fix belongs here.

I want the material to carry the generic armor equip sound, the one vanilla registers as `minecraft:item.armor.equip_generic`. I will not reach for a constant on the vanilla sounds class. This file mixes readable Forge names with `func_` names, so I cannot be sure which spelling of such a field would resolve. Instead I look the sound up through `ForgeRegistries.SOUND_EVENTS` with a `ResourceLocation`. Those are plain, stable Forge and vanilla API names, and the lookup depends only on the sound's registry key, which is fixed data.

The lookup goes into a small private static helper, `getEquipSound`. The key is a private constant, `EQUIP_SOUND`, next to the object holders. `initElements` then passes `getEquipSound()` where the `null` stood. The helper first checks `containsKey`. If the key is absent it returns `null`, so the material ends up exactly as it is today rather than failing. Vanilla sounds are probably registered during bootstrap, before mod elements run `initElements`, so the normal path should find the sound. The fallback only matters if that ordering turns out to be wrong. I prefer a quiet fallback to throwing, because the armor is fully usable without a sound, and a hard failure during registration would take the whole mod down over a cosmetic detail.

I also considered adding a fresh sound event under the mod's own namespace. That would need a new sounds definition and an asset, which is far beyond one file. Reusing the vanilla generic sound gives the same behaviour vanilla gives to armor without a bespoke sound.

Nothing else about the material moves. The name, texture prefix, durability of 48, the reduction array, the enchantability of 48 and the toughness of 0.5 stay as they are. The lambdas, registry names, translation keys and creative tab are untouched. The object holder fields keep their names and types, so the test that collects the four pieces into an array and checks the helmet's equipment slot still compiles and sees the same values. The comment above the `addArmorMaterial` call gains a sentence about the sound, and the header comment mentions it too, so neither becomes incomplete. The change needs imports for `ResourceLocation`, `SoundEvent` and `ForgeRegistries`.

For example, today `armorMaterial.getSoundEvent()` returns `null` for the helmet, body, legs and boots alike. With the change, in a normal launch where `minecraft:item.armor.equip_generic` is registered, the same call returns that registered `SoundEvent` for all four pieces, since they share the material. If the key were missing, `getEquipSound()` would return `null`, and the material would match today's state exactly.

A test should take `((ItemArmor) MCreatorBloodarmor.helmet).getArmorMaterial()` after registration. It should assert that the material's sound event is not null and that its registry name is `minecraft:item.armor.equip_generic`. It should also assert that the body, legs and boots report the same material, and that the armor values for the four slots are still 3, 6, 5 and 3 for head, chest, legs and feet, so that the sound change has not disturbed the protection numbers.

@@ -2,7 +2,8 @@
  * Defines four armor pieces that share one armor material, queues each as an item supplier, and
  * binds each piece to its inventory model on the client. The four static fields stay null until
  * Forge injects the registered items whose names match their holder strings. registerModels reads
- * those fields, so it has to run after item registration.
+ * those fields, so it has to run after item registration. The shared material carries the generic
+ * vanilla armor equip sound when that sound is registered, and no sound otherwise.
  */
 package net.mcreator.ezeriumcraft;
 
@@ -10,9 +11,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -27,6 +31,8 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("ezeriumcraft:bloodarmorboots")
 	public static final Item boots = null;
+	// Registry key of the sound played when a piece of this armor is put on.
+	private static final ResourceLocation EQUIP_SOUND = new ResourceLocation("minecraft", "item.armor.equip_generic");
 
 	public MCreatorBloodarmor(Elementsezeriumcraft instance) {
 		super(instance, 45);
@@ -36,9 +42,10 @@
 	public void initElements() {
 		// Forge multiplies the durability of 48 by each slot's vanilla factor, so the helmet gets
 		// 11 × 48 = 528 uses. The reduction array is indexed feet, legs, chest, head, which gives
-		// boots 3, leggings 5, chestplate 6 and helmet 3 armor points.
+		// boots 3, leggings 5, chestplate 6 and helmet 3 armor points. The equip sound is the
+		// generic vanilla armor sound, or none if it cannot be found.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("BLOODARMOR", "ezeriumcraft:blood_armor_", 48,
-				new int[]{3, 5, 6, 3}, 48, null, 0.5f);
+				new int[]{3, 5, 6, 3}, 48, getEquipSound(), 0.5f);
 		// All four lambdas capture the same material instance. Each registry name must match its
 		// holder string above, or that field stays null.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("bloodarmorhelmet")
@@ -51,6 +58,17 @@
 				.setRegistryName("bloodarmorboots").func_77637_a(MCreatorBloodymagic.tab));
 	}
 
+	/**
+	 * Looks up the sound played when a piece of this armor is put on. Vanilla sounds are registered
+	 * before mod elements initialise, so the lookup normally succeeds; if the key is missing the
+	 * material simply carries no sound.
+	 */
+	private static SoundEvent getEquipSound() {
+		if (!ForgeRegistries.SOUND_EVENTS.containsKey(EQUIP_SOUND))
+			return null;
+		return ForgeRegistries.SOUND_EVENTS.getValue(EQUIP_SOUND);
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
